The frame strip gives no sign of which frame is in use. After tapping a thumbnail the frame is applied to the quote, but every thumbnail looks the same, so the user has to look at the quote to tell which one they picked. When the strip is rebuilt, any trace of the last pick is gone. The chosen thumbnail, including "no frame", should stand out from the rest. The choice should survive the strip being rebuilt. A tap whose frame fails to load should not move the highlight, because the old frame stays in place.

Today `populateTemplates` clears `imagesContainer` and inflates one `scroll_image_type` view per position. Position 0 is "no frame" and the rest map to `Utilities.frames`. Each view gets its position as an Integer tag and its own click listener. The listener reads the tag back, calls `setFrame` and re-renders the current text item. Nothing in this path touches how the thumbnails look after a tap. Every child of the strip keeps its default appearance whatever has been chosen. That is the gap: the strip works as a picker but never shows the current pick.

The fragment already knows everything it needs for the highlight. The tapped position is in hand inside the listener, and every child carries its position as a tag. I can remember the last successful pick and walk the container's children, comparing each tag with that position. I do not want to read the current frame back out of `QuoteCreatorActivity.quoteView`. This file only ever calls `setFrame` and `getCurrentTextItem` on it, and I would rather not rely on a getter I have not seen used here. Matching a remembered position against the tags keeps the feature inside this class.

The remembered position has to live longer than the view, because the strip is rebuilt every time `onCreateView` runs. Those rebuilds probably happen each time the activity shows the tool with `showTool(new TemplateFragment2())`, which creates a fresh fragment every time. So an instance field would reset on every visit. I make it a static `selectedPosition`, starting at -1 to mean nothing has been picked yet. While it is -1, every thumbnail stays at full opacity, exactly as today. This avoids claiming "no frame" is active when the quote may already carry a frame set some other way. The trade-off is that if the frame changes outside this strip, the highlight can be stale. I accept that for now.

For the look I use `View.setAlpha`. The chosen thumbnail stays at 1 and the others drop to a fixed `UNSELECTED_ALPHA` of 0.4. Changing the background or the selected state would depend on how the `scroll_image_type` layout draws itself, and that would mean changing the layout too. Alpha works on any view without touching resources.

The listener calls a small `selectPosition` helper right after each successful `setFrame` and render. For position 0 it is called after `setFrame(null, null)`. For a frame it is called after the bitmap loaded and was applied. It is not called in the catch branch: when `loadBitmapFromPath` throws, `setFrame` is never reached and the old frame stays, so the highlight should stay too. I extend the existing comment there to say so. `populateTemplates` calls `highlightSelected` once after the loop, so a rebuilt strip shows the remembered pick at once.

There is one edge case when the strip is rebuilt. If `Utilities.frames` has become shorter since the last pick, the remembered position may point past the last thumbnail. Then no child would match, and every thumbnail would be dimmed with none lit. Right after clearing the container, I reset `selectedPosition` to -1 when it is greater than `Utilities.frames.length`. The valid positions run from 0 to `Utilities.frames.length` inclusive, so that bound is exact. The tag comparison uses `Integer.valueOf(selectedPosition).equals(child.getTag())` because the tag is the boxed `i` passed to `setTag`.

Take three frames. Today, tapping the thumbnail tagged 2 applies `Utilities.frames[1]`, and all four thumbnails look the same afterwards. With the change, the view tagged 2 stays at alpha 1, and the views tagged 0, 1 and 3 go to 0.4. If the user then taps tag 3 and loading that frame throws, the log line is written, the frame from tag 2 remains, and tag 2 stays the highlighted one. Tapping tag 0 lights the "no frame" icon and dims all three frame thumbnails. If the strip is later rebuilt with only one frame while `selectedPosition` is 2, the position is reset to -1 and both thumbnails show at full opacity.

A test should pin down four things. No dimming before any pick. Exactly one child at full opacity after a successful tap. No change in highlight when the frame load throws. The reset when the remembered position exceeds the frame count on rebuild. The empty `onClick` override and the tag numbering stay as they are.

@@ -28,6 +28,13 @@
 
     LinearLayout          imagesContainer;
 
+    // Opacity of thumbnails that are not the chosen frame while one is chosen.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    // Position of the last frame picked in this strip, or -1 before any pick. Static so the
+    // highlight survives the strip being rebuilt when the view is created again.
+    private static int selectedPosition = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView        = inflater.inflate(R.layout.layout_template, container, false);
@@ -41,6 +48,11 @@
     private void populateTemplates() {
         // Clearing first keeps a repeat call from adding a second set of thumbnails.
         imagesContainer.removeAllViewsInLayout();
+
+        // A remembered position past the end of a shorter frame list points at nothing.
+        if (selectedPosition > Utilities.frames.length) {
+            selectedPosition = -1;
+        }
 
         // entry 0 is "no frame", the rest map to Utilities.frames
         for (int i = 0; i < Utilities.frames.length+1; i++) {
@@ -56,15 +68,17 @@
                     if (index == 0) {
                         QuoteCreatorActivity.quoteView.setFrame(null, null);
                         QuoteCreatorActivity.renderTextItem(QuoteCreatorActivity.quoteView.getCurrentTextItem());
+                        selectPosition(0);
                     } else {
                         try {
                             String filename = Utilities.frames[index-1];
                             QuoteCreatorActivity.quoteView.setFrame(Utilities.loadBitmapFromPath(getActivity(), filename), filename);
                             QuoteCreatorActivity.renderTextItem(QuoteCreatorActivity.quoteView.getCurrentTextItem());
+                            selectPosition(index);
 
                         } catch (Exception ex) {
                             // If loading the bitmap throws, setFrame is never reached and the
-                            // frame already in place is kept.
+                            // frame already in place is kept, as is the highlight.
                             Log.e("TemplateFragment2", "error in setting frame: " + ex.toString());
                             ex.printStackTrace();
                         }
@@ -89,6 +103,28 @@
 
             imagesContainer.addView(thumbnailImage);
         }
+
+        highlightSelected();
+    }
+
+    /**
+     * Remembers the tapped position and redraws the highlight.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        highlightSelected();
+    }
+
+    /**
+     * Shows the chosen thumbnail at full opacity and dims the others. With nothing chosen yet
+     * every thumbnail stays at full opacity.
+     */
+    private void highlightSelected() {
+        for (int c = 0; c < imagesContainer.getChildCount(); c++) {
+            View child     = imagesContainer.getChildAt(c);
+            boolean chosen = selectedPosition < 0 || Integer.valueOf(selectedPosition).equals(child.getTag());
+            child.setAlpha(chosen ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
     /**
